When closing a speech audio file fails, the failure is only logged. onEnd still treats that recording as good and moves it to its cached name, so a possibly incomplete file can be replayed for the same text later. In releaseAudioOutputStream, one listener that fails to close also leaves every listener after it open.

A recording whose stream did not close cleanly should be discarded. The user should get the usual failure toast if that city is still the one playing, and each listener should be released whatever happens to the others.

The weak point is releaseOutputStream in WeatherTtsListener. It calls flush and close on audioOutputStream, then sets the reference to null, all inside one try. If close throws, the catch logs the message and the function returns normally. The caller learns nothing, and audioOutputStream still points to the stream because the assignment to null was skipped.

onEnd depends on that close. Its comment says the stream is closed before the rename so that every written byte is in the file, but the condition that follows only checks isCompleted and writeFailed. Take a request where isCompleted is true, writeFailed is false and close throws an IOException, for example because the storage reports a delayed write error. The condition !isCompleted || writeFailed is false, so the ".part" file is kept and goes on to lose its suffix, which makes it visible to the cache lookup in textToSpeech. A damaged recording can then be served again for the same text.

The simplest fix is for releaseOutputStream to return whether the close succeeded. I could set writeFailed in its catch instead, but then onEnd could no longer tell a failure that onEvent has already reported from one that has just happened, and it needs that distinction to avoid a second toast. Returning a Boolean is also compatible with callers that ignore the result, as the catch in onEvent does. When there is no stream, the function returns true, because nothing failed.

I also want the reference dropped before the close is attempted. onEvent's catch sets writeFailed and then calls releaseOutputStream, and its comment promises that later chunks do not write. Today that promise breaks if the close fails too: the closed stream stays in audioOutputStream, so the next chunk probably throws again and triggers another toast. With the reference taken into a local and the field cleared first, the promise holds either way. Running flush inside use means that close is attempted even if flush throws.

With the result available, onEnd adds !closed to the condition that deletes the file. In the example above, closed is false, so the file is deleted and never gets its cached name. This case also needs a message, because until now nothing has told the user that the request failed. onEvent already has the right response: audioStop and the play_tts_network_failure toast, posted to Dispatchers.Main. I move that block into a private function so that both places behave the same. The wording blames the network, which is not exact for a storage error, but it is what write failures already show, and a new string would go beyond this file.

onEnd should not report every deletion. A write failure has already been reported by onEvent, and since the field is null by then, closed is true and onEnd stays silent. An unsuccessful completion is probably reported by its own callback, so I require isCompleted as well. I also compare currentPlayCityCode with cityCode: audioStop acts on the shared broadcast state, so a late failure for a city the user has left must not interrupt another one. In that case the file is deleted quietly.

releaseAudioOutputStream has its own copy of the close sequence, with one try around the whole loop. With three listeners where the second throws on close, the first is released, the second keeps its stream and audioFile, and the third is never touched. Since releaseOutputStream handles its own failures, the loop can call it for each listener and then clear audioFile. All three then end with both fields null, and the outer try has nothing left to catch. This loop runs on Dispatchers.IO and may overlap with onEnd; I leave that timing as it is.

A test should use a FileOutputStream whose close throws. It should pin down that onEnd deletes the ".part" file after a successful completion, that one failure is reported when the city matches and none when it does not, and that a clean close keeps the file. A second test should release three listeners with a failing one in the middle and check that the last stream is closed.

@@ -180,20 +180,12 @@
             ttsListeners.toList().also { ttsListeners.clear() }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The try wraps the whole loop, so a throw from one listener leaves the remaining
-                // listeners in the snapshot unclosed.
-                listeners.forEach {
-                    it.audioOutputStream?.flush()
-                    it.audioOutputStream?.close()
-                    it.audioOutputStream = null
-                    // With audioFile cleared, that listener's onEnd neither renames nor deletes
-                    // its ".part" file.
-                    it.audioFile = null
-                    DebugLog.d(TAG, "OutputStream released")
-                }
-            } catch (e: Throwable) {
-                DebugLog.e(TAG, "OutputStream released failure: ${e.message}")
+            listeners.forEach {
+                // A failed close is handled inside, so the remaining listeners are still released.
+                it.releaseOutputStream()
+                // With audioFile cleared, that listener's onEnd neither renames nor deletes
+                // its ".part" file.
+                it.audioFile = null
             }
         }
     }
@@ -368,12 +360,7 @@
                         // chunks neither reopen a file nor write, and onEnd deletes the file.
                         writeFailed = true
                         releaseOutputStream()
-                        // The broadcast stop and the toast are posted to Main because this
-                        // callback may not run on it.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            TtsBroadcastUtils.audioStop()
-                            showToast(ResourcesUtils.getString(R.string.play_tts_network_failure))
-                        }
+                        reportFailure()
                     }
                 }
             }
@@ -382,11 +369,15 @@
         override fun onEnd() {
             DebugLog.d(TAG, "onEnd()---city = $cityCode")
             // The stream is closed before the rename so that every written byte is in the file.
-            releaseOutputStream()
+            val closed = releaseOutputStream()
             audioFile?.let { partFile ->
-                if (!isCompleted || writeFailed) {
+                if (!isCompleted || writeFailed || !closed) {
                     DebugLog.d(TAG, "delete audio file because no normally completed")
                     partFile.delete()
+                    // Only a failed close is new here; other failures are reported where they occur.
+                    if (isCompleted && !closed && TtsBroadcastUtils.currentPlayCityCode == cityCode) {
+                        reportFailure()
+                    }
                     return
                 }
                 // Dropping ".part" makes the file visible to the cache lookup in textToSpeech.
@@ -411,16 +402,27 @@
         }
 
         /**
-         * audioFile is left set so that onEnd can still rename or delete the file.
+         * audioFile is left set so that onEnd can still rename or delete the file. Returns false
+         * if the stream failed to close; audioOutputStream is null afterwards in either case.
          */
-        fun releaseOutputStream() {
-            try {
-                audioOutputStream?.flush()
-                audioOutputStream?.close()
-                audioOutputStream = null
+        fun releaseOutputStream(): Boolean {
+            val stream = audioOutputStream ?: return true
+            audioOutputStream = null
+            return try {
+                stream.use { it.flush() }
                 DebugLog.d(TAG, "WeatherTtsListener OutputStream released")
+                true
             } catch (e: Throwable) {
                 DebugLog.e(TAG, "WeatherTtsListener OutputStream released failure: ${e.message}")
+                false
+            }
+        }
+
+        // Posted to Main because the listener callbacks may not run on it.
+        private fun reportFailure() {
+            CoroutineScope(Dispatchers.Main).launch {
+                TtsBroadcastUtils.audioStop()
+                showToast(ResourcesUtils.getString(R.string.play_tts_network_failure))
             }
         }
     }
